The client always installs the Voxy bridge as soon as a mod with the id "voxy" is loaded. There is no way to keep Voxy installed while leaving the portal bridge out, for example to check whether a rendering problem comes from the bridge or from Voxy itself. Users need a launch-time opt-out through the JVM system property `seamlessportals.voxyBridge`, where values such as `false` disable the bridge. When the property is unset, behaviour must not change. When the bridge is skipped even though Voxy is loaded, the log should say so, so the setup is not silently partial.

Right now `onClientSetup` does a fixed sequence of steps. It logs, registers the client packet handlers, adds the tick listener, and logs the detected compat mods. It then runs a single line: if `ModList.get().isLoaded("voxy")` is true, `VoxyInterface.invoker` is replaced with a new `VoxyInterface.OnVoxyPresent()`. Mod presence is the only input to that decision. Anyone running Voxy gets the bridge whether they want it or not. Taking it out means removing Voxy entirely, and that does not help when the point is to compare Voxy with and without the bridge.

I want a launch-time switch, and the JVM system property fits best here. It is read once during client setup, which is exactly when the invoker is chosen. It needs nothing beyond the standard library and adds no config file or stored format that saved data or a server could depend on. A proper config screen would need a config spec registered on the mod bus in `register`. That is a lot more machinery for one rarely used toggle. It also could not take effect before `FMLClientSetupEvent` in any useful way unless the config loads earlier, which I would have to check. A system property avoids all of that.

The property name goes in a private constant, `VOXY_BRIDGE_PROPERTY`, with the value "seamlessportals.voxyBridge". The class Javadoc mentions it so it is discoverable from the class itself. Parsing lives in a small private helper, `isVoxyBridgeEnabled`. An unset property (`System.getProperty` returns null) means enabled, which keeps today's behaviour for everyone who never sets it. The helper trims surrounding whitespace and lower-cases with `Locale.ROOT`. It treats only "false", "off" or "0" as disabling, and every other value leaves the bridge on. I chose an explicit deny list over `Boolean.parseBoolean` on purpose. `parseBoolean` maps anything that is not "true" to false, so a typo like "ture" or an empty `-Dseamlessportals.voxyBridge=` would quietly switch the bridge off. With the deny list, only a value that clearly asks for "off" has that effect. Using `Locale.ROOT` keeps the lower-casing independent of the default locale, for example a Turkish one. That needs a `java.util.Locale` import.

In setup, the mod check stays on the outside and the property check goes inside it. When Voxy is not loaded, the property is never read and nothing is logged, exactly as today, so a stray property on a client without Voxy is harmless. When Voxy is loaded and the bridge is enabled, the same `new VoxyInterface.OnVoxyPresent()` is assigned as before. When Voxy is loaded but the bridge is disabled, the invoker is left untouched and an info line names the property. That way a log from such a session shows the bridge was deliberately skipped and not missing by accident. I use plain string concatenation for that message, like the other log calls in this file that pass a single string, so I do not have to rely on any placeholder syntax.

Take a client with Voxy loaded and the JVM argument `-Dseamlessportals.voxyBridge=false`. Today the property is ignored and `VoxyInterface.invoker` becomes an `OnVoxyPresent`. With the new lines the helper gets "false", the branch falls to the else side, the invoker keeps whatever value it already had, and "Voxy detected; NeoPortals Voxy bridge disabled by system property seamlessportals.voxyBridge" is logged. With `-Dseamlessportals.voxyBridge=" Off "`, the trimmed, lower-cased value is "off", so the bridge is likewise skipped. With `-Dseamlessportals.voxyBridge=no`, "no" is not in the list, so the bridge is installed as today. With no property at all the result is the same as now in every case.

The rest of setup stays as it is. Packet handler registration, the tick listener and `ModCompat.logDetectedMods()` keep their order, and the "NeoPortals client ready" line is still logged last. `register` is untouched, so the `SeamlessPortalsClient.register(modBus)` call from the mod constructor compiles and behaves exactly as before. Nothing in `onClientTick` changes either. The tick stages run regardless of which Voxy invoker is active, and I do not touch their order.

The comments need to match the new behaviour. The file header currently says the Voxy bridge is installed "when that mod is present". That becomes "when that mod is present and the bridge has not been switched off". The inline comment above the Voxy check says the hook is replaced "only when a mod with the id "voxy" is loaded". It has to mention the property too, otherwise it describes a condition that is no longer the whole story.

One edge case is that the property is read during client setup only. Changing it later with `System.setProperty` at runtime has no effect, because the invoker is assigned once. That fits a launch-time switch and is worth saying in the helper's Javadoc so nobody expects it to be live.

For a test, the helper is the part worth pinning. Unset should give true. "false", "FALSE", " off ", "0" should give false. "true", "no", "ture" and the empty string should give true. A setup-level check would need a mocked `ModList`, which is probably more trouble than it is worth. The branch itself is simple enough to confirm by launching once with and once without the property while Voxy is loaded, and checking the log line.

@@ -1,7 +1,8 @@
 /*
  * Sets up the NeoForge client side once the mod is constructed. register only hooks client setup
  * on the mod bus. Setup then registers client packet handlers, logs detected mods, installs the
- * Voxy bridge when that mod is present, and adds a per-tick listener on the game bus. Because that
+ * Voxy bridge when that mod is present and the bridge has not been switched off through the
+ * seamlessportals.voxyBridge system property, and adds a per-tick listener on the game bus. Because that
  * listener is added inside setup, the tick work only starts after setup has run. Each client tick
  * then pushes queued remote-chunk and snapshot data through the cached portal worlds in a fixed
  * sequence.
@@ -22,13 +23,21 @@
 
 import velretix.imm_ptl.core.compat.voxy_compatibility.VoxyInterface;
 
+import java.util.Locale;
+
 /**
  * Client-side initialization for NeoPortals on NeoForge.
  * <p>
  * Registers client packet handlers and the client tick listener.
  * Registered from the {@link SeamlessPortalsMod} constructor.
+ * <p>
+ * The Voxy bridge can be turned off at launch with {@code -Dseamlessportals.voxyBridge=false}
+ * (also {@code off} or {@code 0}); Voxy itself stays loaded.
  */
 public class SeamlessPortalsClient {
+
+    /** JVM system property that can switch the Voxy bridge off when Voxy is loaded. */
+    private static final String VOXY_BRIDGE_PROPERTY = "seamlessportals.voxyBridge";
 
     /**
      * Register client-side event subscriptions on the mod event bus.
@@ -50,9 +59,16 @@
 
         // Log detected compat mods
         ModCompat.logDetectedMods();
-        // The Voxy hook is replaced only when a mod with the id "voxy" is loaded, and otherwise
-        // the existing invoker stays as it is.
-        if (ModList.get().isLoaded("voxy")) VoxyInterface.invoker = new VoxyInterface.OnVoxyPresent();
+        // The Voxy hook is replaced only when a mod with the id "voxy" is loaded and the bridge has
+        // not been switched off through the system property; otherwise the existing invoker stays.
+        if (ModList.get().isLoaded("voxy")) {
+            if (isVoxyBridgeEnabled()) {
+                VoxyInterface.invoker = new VoxyInterface.OnVoxyPresent();
+            } else {
+                SeamlessPortalsConstants.LOGGER.info(
+                        "Voxy detected; NeoPortals Voxy bridge disabled by system property " + VOXY_BRIDGE_PROPERTY);
+            }
+        }
 
         SeamlessPortalsConstants.LOGGER.info("NeoPortals client ready");
     }
@@ -81,4 +97,16 @@
         // Update lightmap + advance chunk renderers
         PortalWorldManager.tickCachedLightAndRenderers();
     }
+
+    /**
+     * Whether the Voxy bridge may be installed. Reads {@link #VOXY_BRIDGE_PROPERTY} once during
+     * client setup: unset means enabled, and only "false", "off" or "0" (case-insensitive,
+     * surrounding whitespace ignored) disable it. Any other value leaves the bridge enabled.
+     */
+    private static boolean isVoxyBridgeEnabled() {
+        String value = System.getProperty(VOXY_BRIDGE_PROPERTY);
+        if (value == null) return true;
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return !(normalized.equals("false") || normalized.equals("off") || normalized.equals("0"));
+    }
 }
